An effect is built today from an untyped target plus a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the effect runs, far from the code that built it. Kotlin and Java callers should be able to build each of the six kinds of effect in a way where the compiler checks the target type and no number has to be remembered. Existing construction with a numeric kind must keep working exactly as it does now, including the fallback for unlisted numbers.

The class takes its target as Any and uses kind to decide what that target is. Each branch of the when in invoke starts with an unchecked assumption: kind 0 casts to l1_2, kind 1 to n0_2, kind 2 to t_2, kind 3 to k_2, kind 4 to p6_2, and everything else to i0. The link between a number and a type therefore exists only inside these branches. The class comment says that kind tells which kind of target it is, but it gives neither the numbers nor the types.

The cost falls on the callers. ScrollConnection passes its scrollState with a literal 0, and EdgeFlingBehavior passes its listState with a literal 2. To confirm that either is right, a reader has to open invoke and compare the cast with the declared type of the argument. If someone picks the wrong number, the constructor accepts it, and the mistake appears only when the coroutine reaches the cast.

Take an n0_2 emitter with amount 12f and a mistaken kind of 2. Under the present lines this compiles, the object is built, and invoke then throws a ClassCastException at the cast to t_2, unless the emitter happens to be a t_2 as well. With a function whose first parameter is declared as n0_2, the caller no longer chooses a number, so that pairing cannot be written. Handing an unrelated type to that function is a compile error at the line that makes the mistake.

So I add one factory per kind to a companion object, each with a typed target and the amount. Each factory fills in the kind through a private constant, and the when uses the same constants as its labels, so the two sides cannot drift apart. I name them after the locals that invoke already uses, such as viewport, emitter and swipe. Both known callers are Java classes, so the factories carry @JvmStatic and can be called directly on UiEffectCoroutine without going through Companion.

I consider two other routes. Dispatching on the runtime type of target would remove the number altogether, but I would have to know that none of the six types is a subtype of another, and that still has to be checked; kinds 0 and 2 both hand their target to m0_2.o, so a relation between those two is possible. Turning kind into an enum would break the callers that pass 0 and 2 as integers. Factories on top of the existing constructors avoid both problems.

The else branch needs care. It accepts any number outside 0 to 4 and treats the target as i0. I give the flinger factory the value 5, which lands in that branch, but I keep else rather than replacing it with a label for 5. Other code may pass a different number there, and that has to go on reaching flinger.c(amount). A short comment in the branch says that this is intended, so nobody tightens it by accident.

The sign of amount is the other trap. For kinds 0 and 2, invoke negates the amount before it calls m0_2.o, so a viewport effect built with 12f passes -12f. The factories must store the amount as given and leave the negation where it is; negating in both places would turn the result back into 12f. A viewport effect built through its factory with 12f therefore still passes -12f, the same as one built with a literal 0. The comments on the two factories mention the flip, because a caller cannot guess it from the signature. The comment in the viewport branch that refers to kind 2 now refers to the constant instead.

Tests should pin down that each factory returns an effect with the same target instance, the unchanged amount and the kinds 0 to 5 in order. One case should run an effect with an i0 target and an unlisted kind such as 9, and check that c still receives the amount. Another should run a viewport effect from the constructor and one from the factory, and check that both pass the same negated value. I leave the two known callers alone, since their calls stay valid and can move to the factories separately.

@@ -18,6 +18,10 @@
 /**
  * Runs a one-shot suspend effect on [target] with [amount];
  * [kind] tells which kind of target it is.
+ *
+ * Prefer the factories in the companion object, which pair each target type with its kind.
+ * The constructors do not check the pairing; a wrong one fails with a [ClassCastException]
+ * only when the effect runs.
  */
 class UiEffectCoroutine(
     val target: Any,
@@ -29,20 +33,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_VIEWPORT -> {
                 val viewport = target as l1_2
-                // Amount is passed with its sign flipped, as in kind 2.
+                // Amount is passed with its sign flipped, as for KIND_FLING_CTL.
                 m0_2.o(viewport, -amount)
             }
-            1 -> {
+            KIND_EMITTER -> {
                 val emitter = target as n0_2
                 emitter.j.b(h0_2(emitter, amount))
             }
-            2 -> {
+            KIND_FLING_CTL -> {
                 val flingCtl = target as t_2
                 m0_2.o(flingCtl, -amount)
             }
-            3 -> {
+            KIND_SWIPE -> {
                 val swipe = target as k_2
                 val mutex = swipe.i
                 val block = j_2(swipe, amount)
@@ -50,7 +54,7 @@
                 // effect suspends until then.
                 coroutineScope(m_2(x0_2.Default, mutex, block))
             }
-            4 -> {
+            KIND_COLUMN_SCOPE -> {
                 val columnScope = target as p6_2
                 val key = columnScope.b
                 // Read before computing the target so the fallback is the value held when the
@@ -65,9 +69,39 @@
                 }
             }
             else -> {
+                // KIND_FLINGER, and any number that has no branch of its own.
                 val flinger = target as i0
                 flinger.c(amount)
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEWPORT = 0
+        private const val KIND_EMITTER = 1
+        private const val KIND_FLING_CTL = 2
+        private const val KIND_SWIPE = 3
+        private const val KIND_COLUMN_SCOPE = 4
+        private const val KIND_FLINGER = 5
+
+        /** The sign of [amount] is flipped when the effect runs. */
+        @JvmStatic
+        fun forViewport(target: l1_2, amount: Float) = UiEffectCoroutine(target, amount, KIND_VIEWPORT)
+
+        @JvmStatic
+        fun forEmitter(target: n0_2, amount: Float) = UiEffectCoroutine(target, amount, KIND_EMITTER)
+
+        /** The sign of [amount] is flipped when the effect runs. */
+        @JvmStatic
+        fun forFlingCtl(target: t_2, amount: Float) = UiEffectCoroutine(target, amount, KIND_FLING_CTL)
+
+        @JvmStatic
+        fun forSwipe(target: k_2, amount: Float) = UiEffectCoroutine(target, amount, KIND_SWIPE)
+
+        @JvmStatic
+        fun forColumnScope(target: p6_2, amount: Float) = UiEffectCoroutine(target, amount, KIND_COLUMN_SCOPE)
+
+        @JvmStatic
+        fun forFlinger(target: i0, amount: Float) = UiEffectCoroutine(target, amount, KIND_FLINGER)
+    }
 }
